Categories can only be read all together or by their own id. Each category also carries an item id, which may be empty, and anyone who wants the categories for one item has to load the whole table and filter it by hand. Let callers of the DAO implementation read just the categories with a given item id, and let them ask for those that have none. No match should give an empty list. The `CategoryDao` interface stays as it is for now, and the existing reads must keep returning what they return today.

The class has two reads. `getAll` runs `select * from pw_category_table` with no arguments, and `getById` runs the same select with `where id = ?`. Every row also has a `pwCategoryItemId` column, and the mapping already treats it as optional: `setPwCategoryItemId` receives a Java null when `cursor.isNull(itemIdIndex)` is true and a `Long` otherwise. So the value is loaded on every read, yet nothing lets a caller select by it.

Take a table with three rows: id 1 with item id 7, id 2 with item id null, and id 3 with item id 7. Today a caller who wants the categories for item 7 has to call `getAll`, receive three beans and discard the second. `getById(7)` is no help, because it compares 7 with the `id` column and gives an empty list here. With a read on the item id, passing 7 gives the beans with ids 1 and 3, passing null gives the bean with id 2, and passing 8 gives an empty list.

The null case decides the shape of the SQL. If I copy the form of `getById` and write `= ?`, binding NULL matches no row at all, because a comparison with NULL is never true in SQL. A caller would then get an empty list for null even though row 2 exists. SQLite's `IS` operator accepts a bound value on its right side, behaves like equality for ordinary numbers and also matches NULL with NULL. One statement with `is ?` therefore covers both cases, and the only branch left is between `bindNull` and `bindLong`. The parameter is a `Long` because that is what the bean holds for this column, so a value taken from a bean can be passed straight in without narrowing.

A third read written in the present style would need another copy of the six column lookups, the row loop and the cleanup. The body of `getById` after the bind already repeats that work, and a column added later would have to be mapped in each copy. I prefer one private helper that takes a prepared query, runs it, maps the rows and cleans up. Each public read then only acquires its query and binds its argument. The body that `getAll` has now can become that helper as it stands, comments included, and `getById` can hand its query over after binding.

That move must not disturb the existing reads. The query is acquired first, then bound where there is an argument, and only then comes `assertNotSuspendingTransaction`, followed by `DBUtil.query`. With the assertion at the top of the helper, that order is preserved for both methods. The getters, the null checks and the closing of the cursor followed by the release of the query are the same in both bodies, so the results for `getAll()` and `getById(3)` do not change. The comment in `getAll` about the finally block does need rewording, since the release now happens in the helper.

The new method goes on the implementation only. Adding it to `CategoryDao` would mean changing the interface, and possibly other implementers, which I would have to check first. It is still reachable: `PwDatabase_Impl` keeps its DAO in a public field typed as `CategoryDaoImpl`. Code that holds only the interface type cannot call it yet, and the class comment should say so. The constructor is untouched, so the way the database builds the DAO keeps working.

I am leaving the order of the result alone. Neither existing select has an `order by`, so the new one promises no order either, and its comment should not suggest one.

A test on an in-memory database should insert the three rows above and pin down the results for 7, null and 8, comparing ids without regard to order. The null case matters most, since an accidental switch to `=` would break only that one. It is also worth checking an item id above the int range, such as 3000000000, to show that the value is bound as a long, and checking that `getAll` and `getById` still fill every field, now that all three reads depend on the same mapping.

@@ -3,7 +3,8 @@
  * to one of three adapters built in the constructor over the same database. Each write runs in its
  * own transaction, which commits only when the adapter call returns normally. Reads take a pooled
  * query, bind any argument and map every cursor row into a new list of beans. The cursor is closed
- * and the query released whether or not mapping succeeds.
+ * and the query released whether or not mapping succeeds. Rows can be read all together, by id or
+ * by item id; the read by item id is offered on this class only, not through CategoryDao.
  */
 package app.password.dao;
 
@@ -86,9 +87,17 @@
   
   @Override
   public final ArrayList<PwCategoryBean> getAll() {
-    // Taken from Room's query pool with zero arguments; the finally block returns it with release
+    // Taken from Room's query pool with zero arguments; readCategories returns it with release
     // after the cursor is closed.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from pw_category_table", 0);
+    return readCategories(query);
+  }
+  
+  /**
+   * Runs a query whose arguments are already bound and maps each row to a bean. The query must
+   * select every column of pw_category_table; it is released here and must not be used afterwards.
+   */
+  private ArrayList<PwCategoryBean> readCategories(RoomSQLiteQuery query) {
     this.__db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.__db, query, false, null);
     try {
@@ -125,30 +134,21 @@
     // The int argument widens to long for the single placeholder; getById(3) binds 3, and the list
     // holds every row whose id is 3, or none.
     query.bindLong(1, id);
-    this.__db.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.__db, query, false, null);
-    try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwCategoryName");
-      int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwCategoryNum");
-      int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwCategoryIcon");
-      int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwCategoryColor");
-      int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwCategoryItemId");
-      ArrayList<PwCategoryBean> list = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        PwCategoryBean pwCategoryBean = new PwCategoryBean();
-        pwCategoryBean.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-        pwCategoryBean.setPwCategoryName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-        pwCategoryBean.setPwCategoryNum(cursor.getLong(numIndex));
-        pwCategoryBean.setPwCategoryIcon(cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex));
-        pwCategoryBean.setPwCategoryColor(cursor.getInt(colorIndex));
-        pwCategoryBean.setPwCategoryItemId(cursor.isNull(itemIdIndex) ? null : Long.valueOf(cursor.getLong(itemIdIndex)));
-        list.add(pwCategoryBean);
-      } 
-      return list;
-    } finally {
-      cursor.close();
-      query.release();
-    } 
+    return readCategories(query);
+  }
+  
+  /**
+   * Reads the categories whose pwCategoryItemId equals itemId; a null itemId selects the rows where
+   * that column is SQL NULL. The list is empty, never null, when no row matches.
+   */
+  public final ArrayList<PwCategoryBean> getByItemId(Long itemId) {
+    // Uses IS because a comparison with = matches no row once NULL is bound.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from pw_category_table where pwCategoryItemId is ?", 1);
+    if (itemId == null) {
+      query.bindNull(1);
+    } else {
+      query.bindLong(1, itemId);
+    }
+    return readCategories(query);
   }
 }
